A lag event can carry a lag type, a lag reason and the app and device transfer speeds, but nothing that creates a LagEventTask can supply them. Every lag goes out as type 1, with no reason and neither of those speeds, so the tracking data cannot separate one cause from another. Let code that knows the cause or the transfer speeds attach them to a lag event, each optional and independent of the other. Values that are unknown, including an empty reason, must stay out of the payload. Lags reported the way they are today must produce the same payload.

LagEventTask has eight fields, and its payload code has a branch for each measured value: duration, type, reason, three speeds and position. The public constructor accepts only the reporter, the duration, the video download speed and the position. It sets lagType to 1, lagReason to null, and appTransferSpeed and deviceTransferSpeed to -1. Since the fields are final, those four values are settled for good at construction. The class comment says so itself: lag_type is always 1 and the other three keys never appear.

So the sending side is ready and the input side is missing. The branches for lag_reason, app_transfer_speed and device_transfer_speed are in place but can never be taken. The key names already exist in the code, so nothing about the format needs inventing. What I need is a way for a caller to fill in these fields, without disturbing the caller that has only the basic measurements.

The obvious route is a second public constructor taking all eight values. I don't like it as the public face. Six of the eight parameters are ints and most are neighbours, so swapping the app and device speeds, or the type and the duration, would compile cleanly and send wrong numbers. A builder would avoid that, but for four optional values it is a lot of machinery, and it would restate fields the task already has. Dropping final and adding setters is worse, because the class is a Runnable and might be changed between being handed over and being run.

I prefer two methods that return a new task: withCause for type and reason, which belong together, and withTransferSpeeds for the app and device speeds. Each passes through every field it isn't concerned with, so they combine in either order and either can be left out. The eight-argument constructor still has to exist for them to call, but it is private, so the long run of ints is only ever written inside this class. The public constructor keeps its signature and delegates to it with 1, null and two unmeasured speeds.

Once callers supply speeds, the value -1 stops being a private detail. Somebody who knows the app speed but not the device speed must be able to say so, and a bare -1 at the call site explains nothing. I therefore name it NOT_MEASURED, make it public, and use it in every integer check in the payload code as well as in the delegating constructor. Converting only the checks for the newly reachable fields would leave two spellings of one rule within a few lines of each other. The value is still -1, so anyone passing the literal is handled as before.

The reason check needs attention too. Today it reads lagReason != null && !lagReason.equals(null). For a non-null String the second half is always true, so the condition is only a null check. That has no effect while the reason is always null, but with withCause a caller could pass an empty string, and the present condition would write an empty lag_reason. An empty reason says no more than a missing one, so I replace the second half with !lagReason.isEmpty(). No payload sent through the current constructor can change, because its reason is null.

Take a lag with duration 1200, download speed 350 and position 80. Today the payload has lag_duration 1200, lag_type 1, video_download_speed 350 and position 80, plus vod_common when the reporter has one. Under the new lines the public constructor yields the same field values, the checks compare against the same number and the branches keep their order, so the result is the same. If that task then gets withCause(3, "network") and withTransferSpeeds(300, NOT_MEASURED), the payload has lag_type 3, lag_reason "network" and app_transfer_speed 300, and device_transfer_speed is absent. At present there is no way to express that second event.

A few edges follow from this design. Passing NOT_MEASURED as the type leaves lag_type out altogether, which is the honest result when the reason is known but the kind is not. A speed of 0 is a measurement and is written, as a duration of 0 already is. Calling withCause twice keeps the last pair. Because both methods return a new task, ignoring the return value silently loses the detail, so the class comment should state that the original is left unchanged.

PlayerReporter creates the task with four arguments and calls run() on it straight away. That line compiles as it stands and gets the same event, type 1 included. It is also the natural place to attach a cause later, but which type numbers the receiving side understands still has to be checked, so I add no list of types here and don't validate the number. The class comment must change with the code, since its remark about the only constructor and the keys that never appear would become false.

Tests should first pin the compatible path: a task from the public constructor has lagType 1, a null reason and both transfer speeds at -1. Next, each of the two methods should change only its own pair, leave the source task alone, and give equal field values whichever is called first. On the payload side, the cases worth having are a real reason written, null and empty reasons omitted, and one speed present while the other is missing. Those probably need a stand-in for the static call to TrackerUtils.addTrackingEvent, whereas the field checks need none.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON payload for a lag and hands it to TrackerUtils as tracking event 10122. The
  * reporter's sequence, playInfo and state go with it, together with the trace id of its VodCommon.
- * Integer fields equal to -1 and a null reason are left out, so only measured values are sent. The
- * only constructor fixes lagType to 1 and sets the reason and the app and device speeds to empty.
- * As a result, lag_type is always 1 and those three keys never appear.
+ * Integer fields equal to NOT_MEASURED and a null or empty reason are left out, so only measured
+ * values are sent. The public constructor fixes lagType to 1 and leaves the reason and the app and
+ * device speeds empty, so those three keys are absent unless withCause or withTransferSpeeds
+ * supplies them. Both return a new task and leave the one they are called on unchanged.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.reporter;
 
@@ -13,6 +14,9 @@
 import com.dalveren.sz.mmsplayer.player.playerview.reporter.data.VodCommon;
 
 public final class LagEventTask implements Runnable {
+    /** Marks an integer value that was not measured. Its key is left out of the payload. */
+    public static final int NOT_MEASURED = -1;
+
     public final PlayerReporter reporter;
     public final int lagDuration;
     public final int lagType;
@@ -21,6 +25,24 @@
     public final int appTransferSpeed;
     public final int deviceTransferSpeed;
     public final int position;
+
+    /**
+     * Returns a task for the same lag that also tells what type of lag it was and why it happened.
+     * Pass NOT_MEASURED for an unknown type and null for an unknown reason.
+     */
+    public LagEventTask withCause(int lagType, String lagReason) {
+        return new LagEventTask(reporter, lagDuration, lagType, lagReason, videoDownloadSpeed,
+                appTransferSpeed, deviceTransferSpeed, position);
+    }
+
+    /**
+     * Returns a task for the same lag that also carries the app and device transfer speeds. Pass
+     * NOT_MEASURED for a speed that is unknown.
+     */
+    public LagEventTask withTransferSpeeds(int appTransferSpeed, int deviceTransferSpeed) {
+        return new LagEventTask(reporter, lagDuration, lagType, lagReason, videoDownloadSpeed,
+                appTransferSpeed, deviceTransferSpeed, position);
+    }
 
     @Override
     public final void run() {
@@ -38,15 +60,15 @@
         JsonObject element = new JsonObject();
         // A lag_duration of -1 means not measured and is omitted. Any other value, including 0, is
         // written.
-        if (lagDuration != -1) {
+        if (lagDuration != NOT_MEASURED) {
             element.addProperty("lag_duration", Integer.valueOf(lagDuration));
         }
 
-        if (lagType != -1) {
+        if (lagType != NOT_MEASURED) {
             element.addProperty("lag_type", Integer.valueOf(lagType));
         }
 
-        if (lagReason != null && !lagReason.equals(null)) {
+        if (lagReason != null && !lagReason.isEmpty()) {
             element.addProperty("lag_reason", lagReason);
         }
 
@@ -59,19 +81,19 @@
             element.add("vod_common", tree);
         }
 
-        if (videoDownloadSpeed != -1) {
+        if (videoDownloadSpeed != NOT_MEASURED) {
             element.addProperty("video_download_speed", Integer.valueOf(videoDownloadSpeed));
         }
 
-        if (appTransferSpeed != -1) {
+        if (appTransferSpeed != NOT_MEASURED) {
             element.addProperty("app_transfer_speed", Integer.valueOf(appTransferSpeed));
         }
 
-        if (deviceTransferSpeed != -1) {
+        if (deviceTransferSpeed != NOT_MEASURED) {
             element.addProperty("device_transfer_speed", Integer.valueOf(deviceTransferSpeed));
         }
 
-        if (position != -1) {
+        if (position != NOT_MEASURED) {
             element.addProperty("position", Integer.valueOf(position));
         }
 
@@ -83,13 +105,18 @@
     }
 
     public LagEventTask(PlayerReporter reporter, int lagDuration, int videoDownloadSpeed, int position) {
+        this(reporter, lagDuration, 1, null, videoDownloadSpeed, NOT_MEASURED, NOT_MEASURED, position);
+    }
+
+    private LagEventTask(PlayerReporter reporter, int lagDuration, int lagType, String lagReason,
+            int videoDownloadSpeed, int appTransferSpeed, int deviceTransferSpeed, int position) {
         this.reporter = reporter;
         this.lagDuration = lagDuration;
-        lagType = 1;
-        lagReason = null;
+        this.lagType = lagType;
+        this.lagReason = lagReason;
         this.videoDownloadSpeed = videoDownloadSpeed;
-        appTransferSpeed = -1;
-        deviceTransferSpeed = -1;
+        this.appTransferSpeed = appTransferSpeed;
+        this.deviceTransferSpeed = deviceTransferSpeed;
         this.position = position;
     }
 }
